In the category rename dialog, pressing OK without changing the name still submits it as a rename, so the category's own name can be rejected as already existing. An unchanged name should simply close the dialog, without invoking the rename callback. Empty input must still be reported.

The dialog opens with the current name prefilled, so pressing OK straight away is an easy thing to do. Today `onSaveClick` trims the text and always hands it to `editListener.renameCategory` with `categoryId`; nothing compares it with `categoryName`. The outcome then depends on how the callback treats a category's own name. A plain duplicate check there would probably find that very category and return `EXISTS_ALREADY`, which keeps the dialog open with an error on the field. I still have to check the implementation, but the request is pointless either way, because there is nothing to rename.

I could leave this to the callback, since it also receives the id and could exclude that category from its search. However, the dialog already holds the current name, so it can recognise the case itself, and every listener benefits. The visible consequence is that a listener is no longer called for an unchanged name. `FrgAllCategories` uses this dialog, so it is worth confirming that it does not rely on that call, for instance to refresh its list.

With a current name of "Milk", pressing OK on "Milk" or "Milk " calls `renameCategory` with "Milk" at present. With the check in place, both inputs trim to "Milk", match `categoryName`, and dismiss the dialog. "Oat milk" goes to the callback as before. I compare exactly, so correcting "milk" to "Milk" still counts as a rename. If the stored name itself has a trailing space, the trimmed input differs from it and still reaches the callback, which can then clean it up.

Empty input needs care: if the current name were empty, a bare equality check would close the dialog silently instead of letting the callback answer with `EMPTY_INPUT`. I therefore require a non-empty name before taking the shortcut. Tests should pin down that "Milk" and "Milk " close the dialog without a callback call, while "milk", "Oat milk" and an empty field still reach it. The comments that describe the OK handling need to mention the new case too.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a category whose id and current name come from a bundle. newInstance
  * keeps the id, name and rename callback in companion-level state that all instances share, and
  * passes only the title through fragment arguments. onCreateDialog inflates the binding and
- * prefills the name. onStart then takes over the OK button's click handling, so the callback's
- * result decides whether the dialog closes or shows an error on the field.
+ * prefills the name. onStart then takes over the OK button's click handling: an unchanged name
+ * just closes the dialog, otherwise the callback's result decides whether the dialog closes or
+ * shows an error on the field.
  */
 package app.dialog5
 
@@ -91,13 +92,23 @@
         /**
          * The input is trimmed before the callback sees it. The dialog stays open on every result
          * except SUCCESS, and only EMPTY_INPUT and EXISTS_ALREADY put an error on the field.
+         * A non-empty name equal to the current one closes the dialog without calling the callback.
          */
         private fun onSaveClick(
             fragment: EditCategoryDialog,
             view: View
         ) {
+            val newName = fragment.mBinding.edt.text.toString().trim()
+
+            // Nothing to rename, and the callback could take the category's own name for a
+            // duplicate. Empty input still goes to the callback, which reports it.
+            if (newName.isNotEmpty() && newName == categoryName) {
+                fragment.dismiss()
+                return
+            }
+
             val result = editListener.renameCategory(
-                fragment.mBinding.edt.text.toString().trim(),
+                newName,
                 categoryId
             )
 
